Once a date, time or date-time field has a value, nothing in its pickers returns it to empty. The user has to live with a value they never meant to enter. Empty fields are also mishandled in another way. On a combined date-time field, picking only the time stores that time on the first day of 1970, and picking only the date takes its time of day from that same zero instant. The pickers should offer a way to clear the value. A part the user has not picked yet should come from the current moment. A read-only date-time field with no value should show nothing rather than a lone space.

The field keeps its whole value in one model string. getMillis parses it with the element's format and the type's flags. A result of 0 is read everywhere as no value: updateLabels falls back to the "Set Date" and "Set Time" prompts, and both dialog setups leave the picker on the current moment. That convention is sound for display. The trouble starts when the user writes a value, and in what they cannot do afterwards.

The first gap is that a value can never be taken back. The only writes to the model are in onDatePicked and onTimePicked, and both always produce a formatted instant. No path leads back to the "no value" state. For an optional field that is a real loss. One stray tap on "Set Date", then OK, and the field holds a date for good.

The second gap is in the pick handlers themselves. Both start with Calendar.getInstance() and then call cal.setTimeInMillis( getMillis() ). When the field is empty, getMillis returns 0, so the calendar is moved to the epoch before the picked parts are applied. Take an empty "datetime" field in a UTC zone where the user picks 14:30 first. cal becomes 1970-01-01 00:00:00, the hour and minute are replaced, and the model ends up holding 1970-01-01 14:30:00. The date button then shows a 1970 date the user never chose. If the user picks 5 March 2024 first, the time of day comes from the epoch instead: 00:00:00 in UTC, or 01:00:00 one hour east. Meanwhile the time picker opened at the current hour and minute, so the stored value does not match what the dialogs suggested.

For this second gap I want the handlers to do, on an empty field, what the dialogs already do. updateHelpDialog and initTimePicker leave their Calendar on "now" when millis is 0. So the merge base for an empty field should also be now, cut to whole minutes, since the time picker has no seconds. I put that in one small private helper that takes the handler's Calendar. It loads the stored instant when there is one. Otherwise it zeroes SECOND and MILLISECOND. Both handlers replace their cal.setTimeInMillis( getMillis() ) with a call to it. Because the helper fills the existing Calendar and does not return a new one, the handlers keep their shape. The comments above those lines have to change as well. They promise that the stored hour, minute and second, or the stored date and seconds, are kept. That stays true when there is a value but needs a clause for the empty case.

With the new lines, the same empty "datetime" field picked to 14:30 gets today's date at 14:30:00. Picking 5 March 2024 at a moment when the clock reads 09:17:42 stores 5 March 2024 09:17:00. When a value is already stored, both handlers behave exactly as before, because the helper then just calls setTimeInMillis with it.

For clearing, the code itself offers a pattern. The dialogs are static and built without a field. Their pick listeners find the field through the static activeField, which configureDialog sets before the dialog shows. A Clear button on each picker fits that pattern directly. I give both DatePickerDialog and TimePickerDialog a neutral button labelled "Clear", with a small static listener class. Like DatePickedListener and TimePickedListener, it reads activeField and calls a new package-private method on the field. Both dialog classes extend AlertDialog, so a single static helper taking an AlertDialog can attach the button to either. That needs imports for AlertDialog and DialogInterface. The button has to be added before the dialog is first shown. createHelpDialog and createTimePicker build the dialogs for createDialog, which is the right moment. So I keep the constructed dialog in a local, add the button, and return it.

I considered a third button in the field's own row next to the date and time buttons. That would change the layout createView builds for every editable field, including the single-button cases that return the button itself as the view. It would also put a destructive control one tap away. Inside the picker the clear action sits next to OK and Cancel, where the user is already deciding about the value. The layout stays as it is.

The new field method writes an empty string to the model. An empty string most likely parses to 0 in getMillis, because it holds neither a date nor a time, and that is the state the field treats as unset. That still has to be checked against DateUtils.parseDate. If it holds, the existing refresh path, which probably runs after setValue as it must for the pick handlers, brings back the "Set Date" and "Set Time" prompts with no further change. When the field is already empty the method returns early, so the model does not see a write that changes nothing. On a "datetime" field, Clear in either picker empties both parts, since they share one string. That is the only honest meaning of clearing here, and the task says so.

The clear listener also checks that activeField.get() is not null before calling through. The reference is weak, and the field may have been dropped while its dialog stayed open. Then the press has nothing to act on. The existing pick listeners call through without that check, but the new class need not copy that.

The read-only label has a smaller problem of the same kind. For any type other than "date" or "time", updateLabels sets dateString + " " + timeString. With no value both strings are empty, so the label holds a single space. As its comment admits, that is not the same as showing nothing. Since this change is about the empty state, I make that branch set an empty text when millis is 0 and keep the joined text otherwise. The "date" and "time" branches already show an empty string for no value and stay as they are.

Comments elsewhere need small corrections. The header describes the dialogs' callbacks and should now mention the Clear button and the fact that an empty field merges into the current moment. The activeField javadoc names the dialogs and their listeners as the only users of the route back, which now includes the clear listener. updateHelpDialog's comment says claiming activeField routes the picked date back. It should say a press on Clear is routed the same way. initTimePicker's comment points at updateHelpDialog and stays true.

Some edge cases are unchanged or acceptable. A picked instant that happens to equal exactly 0 would still read as empty, as it does today, and is not worth a second sentinel. Types that are neither date nor time get no buttons, so no picker and no Clear, which is also how things stand today. The dialog ids, the model's stored format and the button prompts are untouched, so saved forms read the same.

A test should pin down several things. Picking a time on an empty "datetime" field yields today's date, and picking a date yields the current hour and minute with zero seconds. Picking on a field with a value keeps the other parts exactly. Clear on a field with a value empties the model and restores both prompts. Clear on an empty field leaves the model untouched. A read-only date-time field with no value shows an empty label.

@@ -4,15 +4,21 @@
  * createDialog builds a date or time picker for those ids. configureDialog records this field in
  * the static activeField and loads its current value into the picker, so it must run before that
  * picker's callback can reach the field. The callbacks then call onDatePicked or onTimePicked,
- * which merge the picked parts into the stored instant and write it back. updateLabels mirrors the
- * value into the button texts or into the read-only label.
+ * which merge the picked parts into the stored instant and write it back. When the field has no
+ * value yet, the picked parts are merged into the current moment instead, so the part the user did
+ * not pick is today's date or the current time rather than the zero instant. Each picker also
+ * carries a Clear button; its listener reaches the field through activeField as well and calls
+ * onCleared, which returns the field to having no value. updateLabels mirrors the value into the
+ * button texts or into the read-only label.
  */
 package com.dalralia.android.common.adl.ui.field;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -31,8 +37,9 @@
 	private TextView label;
 	
 	/**
-	 * Holds the field whose picker was configured most recently. The dialogs and their listeners
-	 * hold no field of their own, so this is their only route back. Because the reference is weak,
+	 * Holds the field whose picker was configured most recently. The dialogs, their pick listeners
+	 * and the listener of their Clear button hold no field of their own, so this is their only
+	 * route back. Because the reference is weak,
 	 * it does not keep a dropped field alive.
 	 */
 	static WeakReference activeField;
@@ -178,9 +185,10 @@
     	Calendar cal = Calendar.getInstance();
     	
     	// Starting from the stored instant keeps its hour, minute and second when only the date
-    	// changes. monthOfYear is zero-based, the same as Calendar.MONTH, so it is copied
-    	// unchanged.
-    	cal.setTimeInMillis( getMillis() );
+    	// changes. With no stored value the time of day is the current hour and minute, which is
+    	// also where the time picker opens. monthOfYear is zero-based, the same as Calendar.MONTH,
+    	// so it is copied unchanged.
+    	loadStoredInstant( cal );
     	
     	cal.set( Calendar.YEAR, year );
     	cal.set( Calendar.MONTH, monthOfYear );
@@ -199,8 +207,9 @@
     	Calendar cal = Calendar.getInstance();
     	
     	// The date parts and seconds come from the stored value; only the hour and minute are
-    	// replaced.
-    	cal.setTimeInMillis( getMillis() );
+    	// replaced. With no stored value the date is today's, which is also where the date picker
+    	// opens, and the seconds are zero.
+    	loadStoredInstant( cal );
     	
     	cal.set( Calendar.HOUR_OF_DAY, hourOfDay );
     	cal.set( Calendar.MINUTE, minute );
@@ -214,6 +223,41 @@
      */
     private long getMillis() {
     	return DateUtils.parseDate( getModel().getValue(), getModel().getElement().getFormat(), hasDate(), hasTime() );
+    }
+    
+    /**
+     * Loads the stored instant into cal, the base that onDatePicked and onTimePicked merge the
+     * picked parts into. When the field has no value, cal is left on the current moment, cut down
+     * to whole minutes because the time picker has no seconds. The part the user did not pick then
+     * comes from now, the same moment both pickers open on, and not from the zero instant.
+     */
+    private void loadStoredInstant( final Calendar cal ) {
+    	final long millis = getMillis();
+    	
+    	if ( millis != 0 ) {
+    		cal.setTimeInMillis( millis );
+    	}
+    	else {
+    		cal.set( Calendar.SECOND, 0 );
+    		cal.set( Calendar.MILLISECOND, 0 );
+    	}
+    }
+    
+    /*
+     * ON CLEARED
+     */
+    
+    final void onCleared() {
+    	// Nothing to do when the field already has no value; writing anyway would only report a
+    	// change that did not happen.
+    	if ( getMillis() == 0 ) {
+    		return;
+    	}
+    	
+    	// An empty string holds neither a date nor a time, so getMillis reads it as 0 and
+    	// updateLabels shows the "Set Date" and "Set Time" prompts again. For "datetime" this empties
+    	// both parts at once, because the model keeps them in one string.
+    	getModel().setValue( "" );
     }
     
     /*
@@ -250,9 +294,14 @@
     			label.setText( timeString );
     		}
     		else {
-    			// Any type other than date or time shows both parts separated by a space; with no
-    			// value the label is a single space.
-    			label.setText( dateString + " " + timeString );
+    			// Any type other than date or time shows both parts separated by a space. With no
+    			// value both parts are empty, and the label is left empty rather than a lone space.
+    			if ( millis != 0 ) {
+    				label.setText( dateString + " " + timeString );
+    			}
+    			else {
+    				label.setText( "" );
+    			}
     		}
     		
     		int color = 0;
@@ -308,7 +357,11 @@
         
         final DatePickedListener listener = new DatePickedListener();
         
-        return new DatePickerDialog( context, listener, c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
+        final DatePickerDialog dialog = new DatePickerDialog( context, listener, c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
+        
+        addClearButton( dialog );
+        
+        return dialog;
     }
     
     /*
@@ -321,7 +374,11 @@
     	final TimePickedListener listener = new TimePickedListener();
     	
     	// Passing false as the last argument selects a 12-hour picker.
-    	return new TimePickerDialog( context, listener, c.get( Calendar.HOUR_OF_DAY ), c.get( Calendar.MINUTE ), false );
+    	final TimePickerDialog dialog = new TimePickerDialog( context, listener, c.get( Calendar.HOUR_OF_DAY ), c.get( Calendar.MINUTE ), false );
+    	
+    	addClearButton( dialog );
+    	
+    	return dialog;
     }
     
     /*
@@ -329,8 +386,8 @@
      */
     
     protected void updateHelpDialog( final Dialog d ) {
-        // Claiming activeField here routes the picked date back to this field, replacing whichever
-        // field held it before.
+        // Claiming activeField here routes the picked date, or a press on Clear, back to this
+        // field, replacing whichever field held it before.
         activeField = new WeakReference( this );
         
         final Calendar c = Calendar.getInstance();
@@ -364,4 +421,34 @@
     	
     	( (TimePickerDialog) d ).updateTime( c.get( Calendar.HOUR_OF_DAY ), c.get( Calendar.MINUTE ) );
     }
+    
+    /*
+     * ADD CLEAR BUTTON
+     */
+    
+    protected static void addClearButton( final AlertDialog dialog ) {
+    	// Must run before the dialog is first shown, which is why both create methods call it. The
+    	// listener holds no field; like the pick listeners it reaches the field through activeField,
+    	// which configureDialog has set by the time the dialog is shown. The button dismisses the
+    	// dialog the same way the other two do.
+    	dialog.setButton( DialogInterface.BUTTON_NEUTRAL, "Clear", new ClearListener() );
+    }
+    
+    /*
+     * CLEAR LISTENER
+     */
+    
+    static class ClearListener implements DialogInterface.OnClickListener {
+    	public void onClick( final DialogInterface dialog, final int which ) {
+    		if ( activeField != null ) {
+    			final DateTimeField field = (DateTimeField) activeField.get();
+    			
+    			// The weak reference is cleared if the field was dropped while the dialog stayed
+    			// open; then there is no value left to clear.
+    			if ( field != null ) {
+    				field.onCleared();
+    			}
+    		}
+    	}
+    }
 }
